When a chat thread row cannot be rendered properly, this view fails with no useful context. A folder activity of an unhandled type quietly shows an empty bubble. An item with no resolvable sender crashes with a bare NullPointerException that does not say which item was at fault. Both cases should leave a clear trace naming the item, without changing how rows render or fail.

In bind, the sender is resolved in one of two branches. A PhotoCommentThreadItem takes it from its message. A FolderActivityThreadItem takes it from getSender(). If the item is some other subclass, or is null, neither branch runs and syncXPlatUser stays null. The same happens when either source returns no sender. The first use comes a few lines later, in `syncXPlatUser.mUuid` inside the fromSelf computation. That throws a plain NullPointerException that says nothing about the item. Separately, the switch over `activityItem.mType` only handles FolderComment and PhotoComment. Every other type falls through with messageText still "", and the user sees an empty bubble with no record of why.

I want two pieces of diagnostics. First, a default branch in the switch that logs a warning with the unhandled type. It should then break, so rendering stays exactly as it is: empty text, photo view left in its recycled state. Second, just before fromSelf, a check for a null sender. It logs an error describing the item and then throws a NullPointerException whose message carries that description. I keep the exception type NullPointerException on purpose. Callers and crash handling see the same failure class as today, but with a useful message. I place the check after ChatThreadViewUtils.applyItemPadding so the order of side effects before the failure does not change.

I considered Guava's Preconditions.checkNotNull, which the file already imports. But building the description needs care anyway: for a null item, calling getClass() would throw a different NPE while the message is being made. An explicit if block reads more clearly. For a FolderActivityThreadItem, the description includes the activity type. That read is safe, because the switch already dereferenced `activityItem.mType` earlier in bind. For other items I use the class's simple name, or "null item" when the item itself is null. Logging uses android.util.Log with a private TAG constant. That needs one import, and nothing outside the class depends on it.

Examples. Take a folder activity of type PhotoUpload from another user. Today it renders an empty bubble silently. Afterwards it renders identically and logs "Unhandled folder activity type PhotoUpload, showing an empty bubble". Now take a FolderActivityThreadItem of type FolderComment whose getSender() returns null. Today it dies on `syncXPlatUser.mUuid` with no message. Afterwards it logs and throws a NullPointerException reading "Chat thread item has no sender: FolderActivityThreadItem of type FolderComment".

A test should pin down three things. An unhandled activity type still produces empty comment text and does not throw. A missing sender still yields a NullPointerException, now with a message naming the item. A null item produces the "null item" description rather than a secondary failure. The existing comment about other activity types staying empty remains accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,10 @@
    * Shared by all instances and passed with every profile-picture request this view makes.
    */
   public static final CallerContext callerContext = com.facebook.common.callercontext.CallerContext.create(ChatThreadMessageView.class, "unknown");
+  /**
+   * Log tag for rows that cannot be bound as expected.
+   */
+  private static final String TAG = "ChatThreadMessageView";
   public FbDraweeView profilePicView;
   public MediaThumbnailView commentPhotoView;
   public View commentBubble;
@@ -163,6 +168,10 @@
           });
           messageText = activityItem.mPhotoComment.mText;
           break;
+        default:
+          // Rendering stays unchanged; the warning only records which type produced an empty bubble.
+          Log.w(TAG, "Unhandled folder activity type " + activityItem.mType + ", showing an empty bubble");
+          break;
       }
 
       // Display emoji in chat thread
@@ -172,6 +181,18 @@
     }
 
     ChatThreadViewUtils.applyItemPadding(this, baseChatThreadItem, getResources());
+
+    if (syncXPlatUser == null) {
+      // Without a sender the bubble cannot be placed; name the item so the failure can be traced.
+      String itemDescription;
+      if (baseChatThreadItem instanceof FolderActivityThreadItem) {
+        itemDescription = "FolderActivityThreadItem of type " + ((FolderActivityThreadItem) baseChatThreadItem).activityItem.mType;
+      } else {
+        itemDescription = baseChatThreadItem == null ? "null item" : baseChatThreadItem.getClass().getSimpleName();
+      }
+      Log.e(TAG, "Cannot bind chat thread row without a sender: " + itemDescription);
+      throw new NullPointerException("Chat thread item has no sender: " + itemDescription);
+    }
 
     // Compute position and colors according to the sender:
     // 1) source position (right or left)
